A sub-folder page whose folder has an empty or whitespace-only title shows a blank title bar, because the app name is only used when the title is missing altogether. Such folders should show the app name too, so the page always has a readable heading.

In updateTitle the non-home branch takes mImageMarkBean?.mainTitle and reaches getString(R.string.app_name) only through the elvis operator. That operator reacts to null alone. A folder whose mainTitle is an empty string, or just spaces, therefore passes its title straight to tvTitle, and the user sees nothing there. ImageMarkListActivity creates this fragment with the default flag, so its pages most likely run through this branch. A default-built bean may well carry an empty title too, but that still has to be checked.

With mainTitle equal to "" the present expression gives "", and with three spaces it gives three spaces; after the change both give the app name. With "Plans" both versions give "Plans", and with a null bean or null title both give the app name.

I put the choice in a small private function, folderTitle, and let the non-home branch call it. Appending a takeIf to the existing chain would also work, but then the rule about what counts as missing sits inside an already nested expression, and a named function gives it a place to be stated. Writing the fallback into the bean's mainTitle is worse: the bean is the folder's own data, and a display default should not leak into whatever else reads it. I use isNullOrBlank and not isNullOrEmpty because a title of spaces looks just as blank on screen. I do not trim other titles: " Plans " still comes through with its spaces, since only unreadable titles are the problem here.

The home branch keeps reading showEnterpriseName and is left alone. The comment in updateTitle says the fallback applies when the bean or title is null, so it has to mention blank titles as well. A test should pin down null, empty, whitespace-only and ordinary titles on a sub-folder page, and check that a title with surrounding spaces arrives unchanged.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Title of a sub-folder page. A missing bean and a null, empty or whitespace-only mainTitle
+     * all give the app name; any other title is returned unchanged.
+     */
+    private fun folderTitle(): String {
+        val mainTitle = mViewModel.mImageMarkBean?.mainTitle
+        if (mainTitle.isNullOrBlank()) {
+            return getString(R.string.app_name)
+        }
+        return mainTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the flag is set before the base class builds anything; if
         // the key is absent, the current field value is the fallback.
@@ -146,12 +158,13 @@
         isSelectMode: Boolean = mIsSelectMode
     ) {
         // The home page shows the enterprise name from user data; otherwise the folder's
-        // mainTitle, falling back to the app name when the bean or title is null.
+        // mainTitle, falling back to the app name when the bean is null or the title is null or
+        // blank.
         mDataBinding.tvTitle.text = if (isHomePage) {
             UserDataManager.get().info.showEnterpriseName
 
         } else {
-            mViewModel.mImageMarkBean?.mainTitle ?: getString(R.string.app_name)
+            folderTitle()
         }
     }
 
